On the continue screen, rotating the device or any other configuration change while the rating dialog is open makes the dialog disappear. The activity is rebuilt without it, the smile the user picked is lost, and the old window is left attached to a destroyed activity. The user has to find the Rate us row again and start over. We want an open rating dialog to come back after recreation with the same smile still selected. Closing it this way must not count as an answer: the saved "ratedialog" flag should still only be written by Close, No Thanks or a confirmed rating.

Right now the rate row's click listener builds a `RateDialog` inline. It copies the window attributes, shows the dialog, applies full-width layout params, dims the background and turns both cancel paths off. The dialog is held only in a local variable inside that anonymous listener, so once the listener returns, the activity no longer knows it exists. Nothing in the activity overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Here is what happens on rotation. The activity is destroyed and recreated, but the dialog is an unmanaged `Dialog` tied to the old activity's window. Its window gets torn down with that activity as a leaked window, and nothing in the new instance reopens it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` were meant to guarantee that the only way out of the dialog is one of the buttons handled in `RateDialog.onClick`. A configuration change gets around that: the dialog vanishes without `onClick` ever running, so no answer is recorded and no choice is remembered.

The wanted behaviour fits the job of this screen: keep the user's half-finished rating across recreation. The instance-state bundle is the natural carrier. This is transient UI state, not a decision, so it must not go into the shared preferences file. That file is read elsewhere, the test reads it too, and its "ratedialog" key means the user answered. Writing anything there on rotation would wrongly mark the dialog as done.

To support this, the activity first needs a handle on the dialog. I am moving the inline show code out of the listener into a private method that takes the smile to preselect. The click listener calls it with -1, and the restore path calls it with the saved value. The method stores the dialog in a new `rateDialog` field. The body stays the same as it is today: same layout params, same dim amount of 0.7f, same transparent background, same two cancel flags. Apart from the construction line, the only change in that code is the comment about what closes the dialog. It now has to say that destroying the activity also dismisses it.

The dialog's views, including `smileRating`, are only looked up in `RateDialog.onCreate`, which runs inside the first `show()`. So a preselected smile cannot be pushed in from outside before showing. The dialog has to carry the value and apply it right after it finds the `SmileRating`. I am adding a second constructor that takes the initial smile and keeping the existing one-argument constructor, which delegates with -1. Any other code that creates `RateDialog(Activity)` keeps working. In `onCreate`, if the stored value is not -1, it calls `setSelectedSmile` on the rating view. The existing code already treats -1 from `getSelectedSmile()` as "nothing chosen", so -1 is the obvious sentinel here too.

I considered putting the preselection in the dialog's own `onSaveInstanceState`/`onRestoreInstanceState`. That only works for dialogs managed by the activity or a `DialogFragment`. Converting to a `DialogFragment` would restructure the inner class, which relies on `ContinueActivity.this` for the editor, the vibrator and resources. That is far more than this needs. Carrying two values in the activity's bundle keeps the inner-class design and its access to `editor` as it is.

Saving is straightforward. In `onSaveInstanceState`, if `rateDialog` is non-null and showing, I put a boolean meaning "the dialog was open" and the current `getSelectedSmile()` under two private keys. When the dialog is showing, its `onCreate` has run, so `smileRating` is non-null at that point. When the dialog is closed, nothing is written and the restore path sees false through the default.

Restoring goes at the end of `onCreate`, after the ad request. If `savedInstanceState` is non-null and holds true for the showing key, it calls the show method with the saved smile, defaulting to -1. By then `editor` has already been created near the top of `onCreate`, so the field comment's claim still holds: the editor exists before any dialog can appear. The header comment gets one more clause describing the reopen.

To stop the leaked window, `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. It deliberately does not touch the editor. Dismissing on destroy is not an answer, so "ratedialog" stays unwritten. If the destruction is part of a recreation, `onSaveInstanceState` has already run by then, whether it comes before or after `onStop`, so the bundle already records that the dialog should come back. If the activity is simply finishing, nothing is saved and nothing reopens, which is correct.

In `RateDialog.onClick`, right after the existing `dismiss()`, the field is set back to null. This runs only on the three paths that already commit "ratedialog". The early-return paths, meaning an unknown id or a confirm with no smile, leave the dialog open and referenced. `isShowing()` would already stop a dismissed dialog from being saved, but clearing the reference keeps `onDestroy` from holding a closed dialog for no reason.

Two examples with actual values. First, the user opens Rate us, taps the fourth smile so `getSelectedSmile()` returns 3, and rotates. Today the dialog is gone in the new instance, "ratedialog" is unset, and the user sees the plain screen. With the change, the bundle holds showing = true and smile = 3. The new instance calls the show method with 3, the dialog reappears with that smile selected, and tapping confirm takes the `rating == 3` branch straight to the store, with no shake.

Second, the user opens the dialog and rotates without picking anything. The bundle holds showing = true and smile = -1. The dialog reopens with no preselection because of the -1 check, and confirm still shakes `rateFirstText` and vibrates as before. If the dialog was never opened, or was closed with No Thanks, the showing key is absent, the default false applies, and the screen restores exactly as today.

A few edge cases. A second rotation while the restored dialog is open works the same way, because the restored dialog is stored in the field through the same method. The continue button cannot be reached while the dialog covers the screen, so `finish()` from that button does not race with an open dialog. The share row and the native ad request are untouched. If `BaseActivity` overrides either lifecycle method, the `super` calls keep that behaviour, though that still has to be checked.

A test should pin down the following. Recreating the activity with the dialog open and a smile selected gives a showing dialog whose `getSelectedSmile()` matches. Recreating with it closed shows no dialog. After any recreation, the preferences file returned by `getSharedPreferences(getPackageName(), 0)` still has no "ratedialog" entry until a button in the dialog is pressed. That last check is easy to add next to the existing preference assertions in the activity test.

@@ -4,7 +4,8 @@
  * store link through the system chooser. The rate row opens RateDialog, an inner class, so its
  * clicks can write through this activity's preferences editor. Once that dialog is closed,
  * declined, or confirmed with a smile chosen, "ratedialog" is saved as true and the dialog goes
- * away. onCreate ends by requesting a native ad into two containers.
+ * away. onCreate then requests a native ad into two containers, and reopens the rate dialog with
+ * its selected smile if it was showing before a configuration change recreated the activity.
  */
 package com.lorbebex.screenmirroring.castscreen;
 
@@ -44,6 +45,14 @@
     SharedPreferences preferences = null;
     private ConstraintLayout shareNowLayout;
     private ConstraintLayout rateUsLayout;
+    /**
+     * Keys for the instance state bundle, so an open rate dialog and its selected smile survive a
+     * rotation or other configuration change. Nothing is written to the preferences file for this.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DIALOG_SMILE = "rate_dialog_smile";
+    /** The dialog opened from the rate row, or null when it has been closed or never opened. */
+    private RateDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +100,7 @@
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Layout params are copied before show() but applied after it, because
-                // Dialog.onCreate runs inside the first show() and that is where the content view
-                // is set. MATCH_PARENT stretches the dialog to the screen width, and the
-                // transparent drawable removes the default window background.
-                RateDialog rateDialog = new RateDialog(ContinueActivity.this);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(rateDialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                rateDialog.show();
-                rateDialog.getWindow().setAttributes(layoutParams);
-                // FLAG_DIM_BEHIND is needed for setDimAmount(0.7f) to darken the screen behind
-                // the dialog.
-                rateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                rateDialog.getWindow().setDimAmount(0.7f);
-                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // With both cancel paths off, Back and outside touches leave the dialog open. Only
-                // the dismiss() in onClick closes it.
-                rateDialog.setCancelable(false);
-                rateDialog.setCanceledOnTouchOutside(false);
+                showRateDialog(-1);
             }
         });
 
@@ -120,6 +110,59 @@
         // this layout.
         AdHelper.loadNativeAd(ContinueActivity.this, admobNative, facebookNative);
 
+        // Reopen the rate dialog if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(savedInstanceState.getInt(STATE_RATE_DIALOG_SMILE, -1));
+        }
+    }
+
+    /**
+     * Builds and shows the rate dialog. A selectedSmile other than -1 is preselected once the
+     * dialog's views exist, which is how a restored dialog keeps the user's choice.
+     */
+    private void showRateDialog(int selectedSmile) {
+        // Layout params are copied before show() but applied after it, because
+        // Dialog.onCreate runs inside the first show() and that is where the content view
+        // is set. MATCH_PARENT stretches the dialog to the screen width, and the
+        // transparent drawable removes the default window background.
+        rateDialog = new RateDialog(ContinueActivity.this, selectedSmile);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(rateDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        rateDialog.show();
+        rateDialog.getWindow().setAttributes(layoutParams);
+        // FLAG_DIM_BEHIND is needed for setDimAmount(0.7f) to darken the screen behind
+        // the dialog.
+        rateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        rateDialog.getWindow().setDimAmount(0.7f);
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With both cancel paths off, Back and outside touches leave the dialog open. Only
+        // the dismiss() in onClick closes it, apart from onDestroy tearing it down.
+        rateDialog.setCancelable(false);
+        rateDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWING, true);
+            // smileRating is set in the dialog's onCreate, which has run once it is showing.
+            outState.putInt(STATE_RATE_DIALOG_SMILE, rateDialog.smileRating.getSelectedSmile());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. "ratedialog" is not saved, because
+        // the user has not answered; on a recreation onSaveInstanceState has already recorded that
+        // the dialog should come back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,9 +181,17 @@
 
         public SmileRating smileRating;
 
+        /** Smile to preselect when the views are created, or -1 for none. */
+        private final int initialSmile;
+
         public RateDialog(Activity a) {
+            this(a, -1);
+        }
+
+        public RateDialog(Activity a, int initialSmile) {
             super(a);
             this.activity = a;
+            this.initialSmile = initialSmile;
         }
 
         @Override
@@ -179,6 +230,7 @@
             ContinueActivity.this.editor.putBoolean("ratedialog", true);
             ContinueActivity.this.editor.commit();
             dismiss();
+            ContinueActivity.this.rateDialog = null;
 
 
         }
@@ -205,6 +257,10 @@
             // Looked up last, but still before any click can arrive, since clicks need the dialog
             // to be showing.
             this.smileRating = (SmileRating) findViewById(R.id.smile_rating);
+            if (this.initialSmile != -1) {
+                // Restored after a configuration change: put back the smile the user had picked.
+                this.smileRating.setSelectedSmile(this.initialSmile);
+            }
         }
     }
 
